Global card entries can lose cards that are perfectly readable. If an entry has a personalised field with no list for the current locale, none of its cards come through, even when its regular list is filled in for that locale. One malformed card reference also discards every reference after it in the same entry. Such entries should use the regular list, with the metadata labelled accordingly, and a bad reference should cost only itself and be reported individually. A personalised list deliberately left empty for the locale must still yield no cards.

The global card parsing turns each entry into a set of card ids with metadata, and it loses valid ids in two ways. Both happen between choosing which field to read and walking the references in that field. The result is a map that is too small, so a caller sees fewer cards without any sign of which ones were dropped.

The first loss comes from how the key is chosen. `possLocale` starts as `icmsDependency.locale` and switches to `icmsDependency.personalisation` as soon as `rawFields()` holds any non-null value under the personalisation key. That test never looks at whether the value contains a list for `resolveLocale()`. `getLocalizedList` then returns an empty list for a missing locale, and nothing goes back to the regular field.

Take an entry g1 where `resolveLocale()` is en-GB, the personalisation key is "personalised" and the regular key is "regular". Its fields are personalised {en-US: [x]}, regular {en-GB: [a, b]} and a count of {en-GB: 3.0}. Under the present lines the key becomes "personalised", the en-GB lookup finds nothing, and g1 adds no ids at all. Under the new lines the key is "regular", and both a and b map to metadata with global id g1, count 3 and the key "regular".

The second loss is in the loop over `idList`. The `labelId` line casts the item, its sys value and the id in one expression, and any failed cast throws out of the loop. With regular {en-GB: [a, null, b]}, the present code stores a, throws on the null item and never reaches b. With the new lines a and b are both stored, and the null item produces one report of its own.

The obvious fix for the first problem is to call `getLocalizedList` with the personalisation key and fall back whenever the result is empty. I don't want that, because `getLocalizedList` returns an empty list both for a field that has no list in this locale and for a list that an editor has left empty. An explicit {en-GB: []} under the personalisation key can mean that this audience gets no cards, and today it gives none. Falling back there would start showing regular cards to people who are meant to see nothing.

So I need a lookup that keeps the two cases apart. `findLocaleList` takes the raw field value and returns null when the value is not a `HashMap`, when the locale is absent or when the value under the locale is not an `ArrayList`. `getLocalizedList` keeps its signature and becomes that lookup with an empty list as the default, so it returns the same results as before. Passing the field value rather than the entry and a key keeps the helper small, and both callers already have the value from `rawFields()`.

The key choice moves into `chooseCardListKey`, which returns the personalisation key only when `findLocaleList` finds a list for it. Returning the key rather than the list matters, because `possLocale` is also written into `CardMetadata`. If only the list fell back, cards from the regular field would carry the personalised label. With the key decided once, the list and the label always describe the same field.

For the second problem I could wrap the whole loop body in a try block, but that would also catch a failure to read the entry's own id in the `CardMetadata` call. Such a failure affects every reference equally and would then be reported once per card. Only the reading of the reference should be isolated, so `readReferencedCardId` contains just those casts, reports a failure to `errorCallback` and returns null. The loop continues on null and otherwise builds the metadata as it does now.

This changes what an error handler receives. An entry with two malformed references currently stops at the first one, while afterwards each of them is reported. I think that is right, since each report of a malformed reference now stands for exactly one lost card. A missing or non-Double count still throws and skips the entry, because the cast on `count` stays as it is and there is no sensible sequence number to use instead.

The fallback has one consequence for duplicates. The documented rule is that an id referenced by two entries keeps the later entry's metadata. An entry that used to add nothing can now add regular cards, and it can therefore replace the metadata an earlier entry stored for the same id. That follows the existing rule, and an entry with no personalised field at all already behaves this way, so I leave the rule alone. Giving personalised metadata priority would be a separate decision.

On the calling side, `GlobalCardFetcher` receives a `CmsCardParser` and probably consumes this map, while `CardListFetcher` passes an id map to `parseCardsById`. The return type, the map's key and value types and the total do not change, so neither should need any work. The label stored for a fallback card probably ends up on the parsed card, which is another reason for it to name the field that was really used. The file header and the function's comment describe how the map is built, so both need to mention the fallback.

A test should pin four cases. A personalised field with only en-US must fall back to the regular en-GB list and store the regular key. A personalised en-GB list with cards must still win and store the personalisation key. An empty personalised en-GB list must give no cards even when the regular list has some. Finally, a list of a, null and b must give both a and b and call the error callback exactly once.

@@ -3,8 +3,10 @@
  * CardModel by passing the entry to the injected mappers in turn, then copies read time, preview,
  * tags and linked content. parseAllCards and parseCardsById run parseCard over a CDAArray.
  * parseGlobalCardFields builds a map from referenced card id to CardMetadata, which matches the
- * shape parseCardsById reads. Locale-keyed raw fields are read with the key from
- * cmsLocaleManager.resolveLocale(), and caught failures go to icmsDependency.errorCallback.
+ * shape parseCardsById reads. It takes the personalised card list of an entry, or the regular one
+ * when there is no personalised list for the resolved locale. Locale-keyed raw fields are read
+ * with the key from cmsLocaleManager.resolveLocale(), and caught failures go to
+ * icmsDependency.errorCallback.
  */
 package unnamed
 
@@ -33,14 +35,16 @@
      * list.
      */
     fun getLocalizedList(entry: Map.Entry<String, CDAEntry>, possLocale: String): ArrayList<*> {
-        val personalisedValue = entry.value.rawFields()["$possLocale"] as? HashMap<*, *>
-        return when {
-            personalisedValue != null -> {
-                val localeArray = personalisedValue[cmsLocaleManager.resolveLocale()] as? ArrayList<*>
-                localeArray ?: arrayListOf<Any>()
-            }
-            else -> arrayListOf<Any>()
-        }
+        return findLocaleList(entry.value.rawFields()[possLocale]) ?: arrayListOf<Any>()
+    }
+
+    /**
+     * Returns the list that a raw field value holds under resolveLocale(), or null when there is
+     * none. Unlike getLocalizedList, this tells a missing list from one that is present but empty.
+     */
+    private fun findLocaleList(rawField: Any?): ArrayList<*>? {
+        val localeMap = rawField as? HashMap<*, *> ?: return null
+        return localeMap[cmsLocaleManager.resolveLocale()] as? ArrayList<*>
     }
 
     /**
@@ -130,9 +134,11 @@
 
     /**
      * For each global entry, every card id it references maps to a CardMetadata holding the
-     * entry's sys id, cardType, locale count, chosen key and zero defaults. Example: entry g1 with
-     * count 3.0 referencing a and b adds a and b with count 3. An id referenced twice keeps the
-     * later entry's metadata. The Int is array.total(), or 0 for a null array.
+     * entry's sys id, cardType, locale count, chosen key and zero defaults. The references come
+     * from the list chosen by chooseCardListKey. Example: entry g1 with count 3.0 referencing a
+     * and b adds a and b with count 3. A reference without a readable id is reported and skipped,
+     * and the other references of its entry are kept. An id referenced twice keeps the later
+     * entry's metadata. The Int is array.total(), or 0 for a null array.
      */
     fun parseGlobalCardFields(cardType: String, array: CDAArray?): Pair<Int, HashMap<String, CardMetadata>> {
         val hashMap = HashMap<String, CardMetadata>()
@@ -140,14 +146,9 @@
         entries?.let {
             for (entry in it) {
                 try {
-                    // The personalisation key replaces the locale key when the entry has a field
-                    // under it. The chosen key is also stored in CardMetadata.
-                    var possLocale: String = icmsDependency.locale
-                    // Any non-null value under the personalisation key switches the key.
-                    entry.value.rawFields()[icmsDependency.personalisation]?.let {
-                        possLocale = icmsDependency.personalisation
-                    }
-
+                    // The chosen key is also stored in CardMetadata, so it has to name the field
+                    // the references are really read from.
+                    val possLocale = chooseCardListKey(entry)
                     val personalisedValue = getLocalizedList(entry, possLocale)
                     // count must be a locale map holding a Double, or the cast throws and this
                     // entry is logged and skipped.
@@ -157,7 +158,8 @@
 
                     val idList = personalisedValue
                     for (item in idList) {
-                        val labelId = (((item as Map<*, *>)[CardFieldKeys.sys]) as Map<*, *>)[CardFieldKeys.id] as String
+                        // An unreadable reference costs only itself, not the ones after it.
+                        val labelId = readReferencedCardId(item) ?: continue
                         // toInt() drops any fraction, so 2.9 becomes 2.
                         hashMap[labelId] = CardMetadata((entry.value.attrs()[CardFieldKeys.id]) as String, cardType, count.toInt(), possLocale, 0.0, 0.0, 0)
                     }
@@ -168,6 +170,34 @@
         }
         val total = array?.total() ?: 0
         return Pair(total, hashMap)
+    }
+
+    /**
+     * Picks the field a global entry's card references are read from. The personalisation key wins
+     * only when its field holds a list for resolveLocale(). An empty list there still counts, so
+     * an entry can deliberately show no cards. In every other case the locale key is used.
+     */
+    private fun chooseCardListKey(entry: Map.Entry<String, CDAEntry>): String {
+        val personalisedField = entry.value.rawFields()[icmsDependency.personalisation]
+        return if (findLocaleList(personalisedField) != null) {
+            icmsDependency.personalisation
+        } else {
+            icmsDependency.locale
+        }
+    }
+
+    /**
+     * Returns the sys id of a card reference. A reference of any other shape is reported and gives
+     * null.
+     */
+    private fun readReferencedCardId(item: Any?): String? {
+        return try {
+            val sys = (item as Map<*, *>)[CardFieldKeys.sys] as Map<*, *>
+            sys[CardFieldKeys.id] as String
+        } catch (e: Exception) {
+            icmsDependency.errorCallback.onError("Error while parsing global card fields", e)
+            null
+        }
     }
 
     /**
